The history list can take the whole app down because of one music file. If a track embeds very large cover art, decoding it can run out of memory. That error is not caught, so it escapes while the row is bound. Cover bytes that cannot be decoded are not treated as a failure at all. Every cover problem should simply show the music note icon.

For music rows, `loadMusic` opens the file with `MediaMetadataRetriever` and asks for the embedded picture. If there is one, it decodes the bytes into a full-size `Bitmap` with `BitmapFactory.decodeByteArray` and hands that bitmap to Glide. If there is none, it loads the music note drawable. A single `catch (Exception e)` covers everything that goes wrong while reading, and the `finally` releases the retriever. Two failure modes are not really covered. `decodeByteArray` signals bytes it cannot decode by returning null, not by throwing, and the code passes that null straight to `Glide.load`. A cover that is too big to decode fails with `OutOfMemoryError`, which is an `Error`, so the catch never sees it. The adapter calls `loadMusic` from its binding code, so that error probably propagates out of `onBindViewHolder` and crashes the list.

I want both cases to end where a missing cover already ends: the music note icon. For the undecodable case, I compute the bitmap before branching, as null when there is no embedded picture and as the decode result otherwise. Then the branch tests the bitmap rather than the raw bytes. Missing and corrupt covers then share the existing else branch that loads `musicIcon`, and Glide never receives a null model. For the memory case, I widen the handler to a multi-catch of `Exception | OutOfMemoryError`. The two types are unrelated, so the multi-catch is legal. The body, which already loads the music icon, stays as it is. I don't want to catch `Throwable`, because that would also swallow errors that say nothing about this file. Downsampling the decode would make the memory failure rarer, but it is a separate concern, and the row still needs a safe outcome when a decode fails anyway.

Catching `OutOfMemoryError` here is reasonable because the failed allocation is the large bitmap itself. Once the exception unwinds, nothing holds on to it, and the small icon load in the catch body can proceed. The `finally` still releases the retriever on every path and still swallows its own exceptions. Photo and video rows are not involved; they never decode anything themselves. I also update the method's doc comment and the file header so that both name the undecodable and too-large cover cases as falling back to the icon.

Take an embedded picture of ten bytes of garbage. Today `decodeByteArray` returns null, and `Glide.load(null)` is called with the music note as placeholder, so what appears depends on how Glide treats a null model. With the new lines, bitmap is null, the else branch runs, and `musicIcon` is loaded explicitly. Now take a 6000 by 6000 JPEG cover. Decoding it at four bytes per pixel needs 144,000,000 bytes, and on many devices that throws `OutOfMemoryError`. Today the retriever is released and the error escapes `loadMusic`. With the new lines, the multi-catch handles it and the row shows the music note icon.

A test should cover three cases: a track with corrupt cover bytes shows the music icon, a forced `OutOfMemoryError` from decoding is contained and falls back to the icon, and a track with a normal cover still displays the decoded bitmap center-cropped.

@@ -2,7 +2,8 @@
  * Holds the binding and owning adapter of one history row, and loads that row's thumbnail into the
  * placeholder image view for photos, music and videos. Photos and videos are handed to Glide by
  * file path with center cropping. Music is opened with MediaMetadataRetriever on the calling
- * thread so that embedded cover art can be shown.
+ * thread so that embedded cover art can be shown; a cover that is missing, cannot be decoded or is
+ * too large to decode falls back to the music note icon.
  */
 package app.ui.adapter;
 
@@ -44,8 +45,9 @@
 
     /**
      * Reads metadata synchronously on whichever thread calls this, which during binding is the
-     * thread onBindViewHolder runs on. A missing cover, or any exception while reading, falls back
-     * to the music note icon.
+     * thread onBindViewHolder runs on. A missing cover, a cover whose bytes cannot be decoded,
+     * running out of memory while decoding it, or any exception while reading falls back to the
+     * music note icon.
      */
     public final void loadMusic(HistoryFile file) {
         Integer musicIcon = R.drawable.ic_baseline_music_note_24;
@@ -55,10 +57,14 @@
         try {
             retriever.setDataSource(filePath);
             byte[] embeddedPicture = retriever.getEmbeddedPicture();
-            if (embeddedPicture != null) {
+            // decodeByteArray returns null for bytes it cannot decode, so a corrupt cover takes the
+            // same path as a missing one instead of handing Glide a null model.
+            Bitmap bitmap = embeddedPicture != null
+                    ? BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length)
+                    : null;
+            if (bitmap != null) {
                 // The cover bytes are decoded to a Bitmap here, so Glide only crops and displays
                 // it.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
                 ShapeableImageView shapeableImageView = (ShapeableImageView) binding.placeholder;
                 ((RequestBuilder) ((RequestBuilder) Glide.with(shapeableImageView).load(bitmap).centerCrop())
                         .placeholder(R.drawable.ic_baseline_music_note_24)).into(shapeableImageView);
@@ -67,7 +73,9 @@
                 ((RequestBuilder) Glide.with(shapeableImageView2).load(musicIcon)
                         .placeholder(R.drawable.ic_baseline_music_note_24)).into(shapeableImageView2);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A very large embedded cover can exhaust memory while it is decoded; the row then
+            // shows the music note icon instead of taking the app down.
             ShapeableImageView shapeableImageView3 = (ShapeableImageView) binding.placeholder;
             ((RequestBuilder) Glide.with(shapeableImageView3).load(musicIcon)
                     .placeholder(R.drawable.ic_baseline_music_note_24)).into(shapeableImageView3);
